The dictionary cache can only be reached through one hard-coded getter per type. A screen that only has the type number cannot ask for it, and types 11, 12 and 13 have no getter at all, so their lists are stored but never read back. A direct load of a type the cache has no list for, such as 7, never calls its callback, which leaves the caller waiting forever. The only way to refetch one stale type is to discard the whole cache. The cache should serve and drop any type by its number, and every request should get an answer.

The cache keeps one list field per dictionary type and one public getter for every type except 11, 12 and 13. Each getter checks its field, calls loadCrmDicts when the field is null, and otherwise delivers the stored list. loadCrmDicts sends a CrmDictRequest and then switches on the type. It assigns a non-empty response to the matching field and hands it to the callback. Types 1 and 4 also get an id 0 entry at the front. Callers pick a getter by its name: one form asks for getCrmDicts2, the wheel screens ask for getCrmDicts20, and so on.

The fields crmDicts11, crmDicts12 and crmDicts13 exist and are filled by loadCrmDicts, but no getter reads them. A caller that wants type 12 has to call loadCrmDicts(12, ...) directly. That always sends a request, because loadCrmDicts never looks at the field first, so the stored list is written on every load and read by nobody. The header promises that types are fetched once and then answered from memory. For these three types that is not true.

The second gap is the default branch of the switch. Today it is just a break. The loadCrmDicts javadoc admits it: a type without a case, such as 7, delivers nothing and its callback is never called. That holds only for a non-empty success. Failure, error and an empty response all deliver an empty list before the switch is reached. So the callback fires when the server has nothing, but never when the server has something, which is the case that matters. A screen showing a spinner until its callback runs would spin forever.

The third gap is that the only way to drop a stored list is clearInstance. That throws away every type at once, and the next getInstance starts from nothing. A screen that knows one dictionary is stale, for example after the user edits an entry, has no way to refetch just that type. Every other screen then has to reload lists that were still good.

All three gaps come from the same thing: the cache can only be addressed through a method named after each type. So I want a type-keyed surface. First, a getter that takes the numeric type and answers exactly as the named getter would. Second, a way to drop one type by number. Third, named getters for 11, 12 and 13 so they behave like their siblings. Finally, loadCrmDicts always answers: a non-empty response for a type with no field is handed over as received and not stored.

One tempting alternative is to replace the twenty-odd fields with a map from type to list and collapse the big switch. That would make the generic getter trivial. But every existing getter and every switch case would change, and the special handling of types 1 and 4 would have to be rebuilt around the map. The fields, their null-means-unloaded rule and the shared-object semantics described in the field javadoc all work today. I would rather leave them alone and add type-keyed access on top.

So the generic getter reads the field through a private lookup that switches on the type. It returns the matching field, or null for anything the cache has no field for. If the result is null, it calls loadCrmDicts; otherwise it delivers the list. This reproduces the named getters exactly, including the prepend for types 1 and 4, because that happens inside loadCrmDicts whenever the field is null. The customer-scope list has no type number and is built locally, so it stays outside the type-keyed methods. Its own getter keeps working as before.

For a type with no field, the lookup returns null every time. The generic getter then calls loadCrmDicts on each call, and the new default branch delivers the response unchanged without storing it. That is the honest behaviour: there is nowhere to keep the list, so the cache passes the server's answer through. It no longer swallows the answer.

The drop method is the mirror of the lookup: a switch that sets the matching field back to null. Unknown types do nothing, since there is nothing stored for them. The field javadoc already says null is what makes a getter send a request, so dropping a type is enough to force the next getter call to fetch it again. One subtlety: a request already in flight for the dropped type still assigns its field when it lands. Dropping only clears what is stored now; it cannot cancel a load. The javadoc has to say this plainly so nobody expects otherwise.

Two examples. Say the server returns three entries for type 1. Today getCrmDicts1 delivers four entries with the id 0 entry first and keeps that list; a second call delivers the same four-entry object without inserting again. With the new getter, asking for type 1 by number follows the same path: first call, four entries after one request; second call, the same object at once. Now say the server returns three entries for type 7. Today a direct loadCrmDicts(7, callback) hits the default branch and the callback never runs. After the change the callback receives those three entries, and the next request for 7 goes to the server again, since nothing is stored.

For type 12 with a two-entry response, the new getCrmDicts12 behaves like its siblings. The first call requests and delivers the two entries, which loadCrmDicts stores in crmDicts12. The second call delivers that stored list on the calling thread without a request. After dropping type 12, the next call requests again. Meanwhile crmDicts20, used by several wheel screens, stays loaded.

Existing callers are untouched. No named getter changes, loadCrmDicts keeps its signature, and clearInstance still discards everything. The one behavioural difference a direct caller of loadCrmDicts could notice is that an unknown type with data now delivers instead of staying silent. That is the fix the task asks for. Known types take exactly the same branch as before. Comments that become false need mending: the loadCrmDicts javadoc that says type 7 never calls back, and the class header, which should mention type-keyed access. The field javadoc and clearInstance javadoc gain a sentence about dropping a single type.

A test should check several things. For types 1, 12 and 7, the generic getter delivers what the named getter would, or what the server sent. A second request for a cached type is answered without another CrmDictRequest, while type 7 requests every time. Dropping type 12 forces a new request for 12 but not for another loaded type. Dropping an unknown type, or asking for one that failed, still calls back with an empty list rather than hanging.

@@ -5,7 +5,8 @@
  * field for that type and hands it to the caller; otherwise it delivers the stored list at once,
  * so the callback may run synchronously or after the request completes. Calls made before the
  * first response arrives each start their own request, and the last response to arrive is the one
- * kept. The customer-scope list is built locally without any request.
+ * kept. The customer-scope list is built locally without any request. Every stored type can also
+ * be asked for, or dropped on its own, by its numeric type alone.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.cache;
 
@@ -28,7 +29,8 @@
     /**
      * Each list field stays null until a non-empty response for its type arrives, and null is what
      * makes a getter send a request. The stored list is the same object delivered to callers, so
-     * changes a caller makes to it show up in later deliveries.
+     * changes a caller makes to it show up in later deliveries. Dropping a single type sets its
+     * field back to null.
      */
     private List<EntCrmDict> crmDicts1 = null;
     private List<EntCrmDict> crmDicts2 = null;
@@ -70,7 +72,8 @@
 
     /**
      * Discards every cached list: the next getInstance starts with all fields null, so each type
-     * is fetched again, while code still holding the old instance keeps its lists.
+     * is fetched again, while code still holding the old instance keeps its lists. To refetch one
+     * type without losing the others, drop just that type instead.
      */
     public static void clearInstance() {
         instance = null;
@@ -145,6 +148,34 @@
             loadCrmDicts(10, callback);
         } else {
             callback.deliver(crmDicts10);
+        }
+    }
+
+    /**
+     * Types 11, 12 and 13 are stored by loadCrmDicts like the others, and these getters answer
+     * from that stored list instead of requesting on every call.
+     */
+    public void getCrmDicts11(@NonNull ResultCallback<List<EntCrmDict>> callback) {
+        if (crmDicts11 == null) {
+            loadCrmDicts(11, callback);
+        } else {
+            callback.deliver(crmDicts11);
+        }
+    }
+
+    public void getCrmDicts12(@NonNull ResultCallback<List<EntCrmDict>> callback) {
+        if (crmDicts12 == null) {
+            loadCrmDicts(12, callback);
+        } else {
+            callback.deliver(crmDicts12);
+        }
+    }
+
+    public void getCrmDicts13(@NonNull ResultCallback<List<EntCrmDict>> callback) {
+        if (crmDicts13 == null) {
+            loadCrmDicts(13, callback);
+        } else {
+            callback.deliver(crmDicts13);
         }
     }
 
@@ -249,12 +280,156 @@
         }
     }
 
+    /**
+     * Answers for a numeric type the same way its own getter does: a stored list is delivered at
+     * once, a missing one is requested, and types 1 and 4 get their id 0 entry when loaded. A type
+     * without a list of its own here, such as 7, is requested on every call and its response is
+     * delivered without being stored.
+     */
+    public void getCrmDicts(int crmType, @NonNull ResultCallback<List<EntCrmDict>> callback) {
+        List<EntCrmDict> cached = cachedCrmDicts(crmType);
+        if (cached == null) {
+            loadCrmDicts(crmType, callback);
+        } else {
+            callback.deliver(cached);
+        }
+    }
+
+    /**
+     * Drops the stored list for one type so that the next request for it goes to the server, while
+     * every other type keeps its list. A response already on its way for that type still stores
+     * its list when it arrives. Types without a list of their own here, and the customer-scope
+     * list, are left as they are.
+     */
+    public void clearCrmDicts(int crmType) {
+        switch (crmType) {
+            case 1:
+                crmDicts1 = null;
+                break;
+            case 2:
+                crmDicts2 = null;
+                break;
+            case 3:
+                crmDicts3 = null;
+                break;
+            case 4:
+                crmDicts4 = null;
+                break;
+            case 5:
+                crmDicts5 = null;
+                break;
+            case 6:
+                crmDicts6 = null;
+                break;
+            case 8:
+                crmDicts8 = null;
+                break;
+            case 9:
+                crmDicts9 = null;
+                break;
+            case 10:
+                crmDicts10 = null;
+                break;
+            case 11:
+                crmDicts11 = null;
+                break;
+            case 12:
+                crmDicts12 = null;
+                break;
+            case 13:
+                crmDicts13 = null;
+                break;
+            case 14:
+                crmDicts14 = null;
+                break;
+            case 15:
+                crmDicts15 = null;
+                break;
+            case 16:
+                crmDicts16 = null;
+                break;
+            case 17:
+                crmDicts17 = null;
+                break;
+            case 18:
+                crmDicts18 = null;
+                break;
+            case 19:
+                crmDicts19 = null;
+                break;
+            case 20:
+                crmDicts20 = null;
+                break;
+            case 21:
+                crmDicts21 = null;
+                break;
+            case 22:
+                crmDicts22 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored list for a type, or null when it is not loaded yet or the type has no
+     * list of its own here.
+     */
+    private List<EntCrmDict> cachedCrmDicts(int crmType) {
+        switch (crmType) {
+            case 1:
+                return crmDicts1;
+            case 2:
+                return crmDicts2;
+            case 3:
+                return crmDicts3;
+            case 4:
+                return crmDicts4;
+            case 5:
+                return crmDicts5;
+            case 6:
+                return crmDicts6;
+            case 8:
+                return crmDicts8;
+            case 9:
+                return crmDicts9;
+            case 10:
+                return crmDicts10;
+            case 11:
+                return crmDicts11;
+            case 12:
+                return crmDicts12;
+            case 13:
+                return crmDicts13;
+            case 14:
+                return crmDicts14;
+            case 15:
+                return crmDicts15;
+            case 16:
+                return crmDicts16;
+            case 17:
+                return crmDicts17;
+            case 18:
+                return crmDicts18;
+            case 19:
+                return crmDicts19;
+            case 20:
+                return crmDicts20;
+            case 21:
+                return crmDicts21;
+            case 22:
+                return crmDicts22;
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
      * An empty or null response, a failure or an error is delivered as a new empty list and is not
-     * cached, so the next call requests again. Types without a case, such as 7, deliver nothing and
-     * the callback is never called.
+     * cached, so the next call requests again. A non-empty response for a type without a list of
+     * its own here, such as 7, is delivered as received and not stored.
      */
     public void loadCrmDicts(final int crmType, final ResultCallback<List<EntCrmDict>> callback) {
         // Each call builds and executes a fresh anonymous request for crmType without checking the
@@ -372,6 +547,9 @@
                             callback.deliver(crmDicts22);
                             break;
                         default:
+                            // A type with no field of its own is handed over as received and not
+                            // stored, so every request for it goes to the server again.
+                            callback.deliver(list);
                             break;
                     }
                 }
